An alarm that repeats on some days but not all is always drawn as seven weekday letters, and only the letters' styling shows which days are selected. That is hard to read at a glance.

Screens that use this view should be able to opt in to a written summary on the text line instead, such as "Mon – Wed, Sat". Three or more consecutive days become a range, including across the end of the displayed week, and shorter runs are listed by name. The spoken description should still list every selected day. Screens that don't opt in, every-day alarms and alarms with no selected day must look as they do now.

At the moment setRepeatAlertDayTextViewInAlarmItem has two outcomes. If all seven days are selected, isAlarmTypeNormal stays false, the letters are hidden and the text line reads R.string.every_day. In every other case it calls updateViewAsAlarmType(true) and the letter row shows. The text line never says which days a partial repeat covers.

That is awkward because the letter row always has seven entries, whatever the selection is. The reader has to compare their styling to find the selected ones and then work out each day from its position. In English, Saturday and Sunday share a first letter, and so do Tuesday and Thursday, so the letter alone does not settle the question.

The data for a better text is already there. The loop fetches a short name for each slot into weekdayTexture, and the method's comment says that the selected short names, joined by commas, become the content description. So the spoken form already names the days, and the visible form is the one that lags behind. I only need to keep the short names in an array parallel to isSelectedWeekArray and build the text once the loop has finished.

I make this a property on the view, isRepeatDayTextPreferred, which defaults to false. An extra parameter on setRepeatAlertDayTextViewInAlarmItem would also work, but that signature already carries several booleans, and the choice belongs to the screen rather than to each alarm. AlarmItemViewHolder and BedTimeViewHolder both call init and setDividerDrawable on this view, and neither has to change. With the default, selectedDaysText is null and the branch condition reduces to the present !isAlarmTypeNormal.

I considered simply displaying the description's list as the visible text. It would be less work, but six selected days would give six names on one line, which is no easier to scan than the letters. Grouping consecutive days keeps the text short. I write a run of three or more days as a range and keep one or two days as names, because "Sat – Sun" saves nothing over "Sat, Sun". This also bounds the length: seven slots with at least one gap never need more than four names.

The grouping has to treat the week as a circle. The arrays are indexed by display slot, beginning at the first day of the week, so a run such as Friday to Monday is cut in two when the week starts on Sunday. I therefore call a slot the start of a run when it is selected and the slot before it, modulo seven, is not. From there I count forward, also modulo seven, until I reach an unselected slot. The slot before the start is unselected, so the count always stops.

Take a week that starts on Sunday and an alarm on Monday, Tuesday, Wednesday and Saturday, which are slots 1, 2, 3 and 6. Under the present code isAlarmTypeNormal is true, so the letter row shows and the days appear in words only in the description. With the option on, slot 1 starts a run of length 3, which gives "Mon – Wed", and slot 6 starts a run of length 1, which gives "Sat". The text line then reads "Mon – Wed, Sat", assuming the short names are the usual English ones.

Now take Friday, Saturday, Sunday and Monday in the same week layout, which are slots 5, 6, 0 and 1. The present code shows the letters again, with two styled at each end of the row. In the new code slot 0 is not a start, because slot 6 before it is selected, and slot 1 is not a start because of slot 0. Only slot 5 qualifies. Its run has length 4 and ends at slot (5 + 3) % 7, which is 1, so the text is "Fri – Mon". A scan without wrapping would give "Sun, Mon, Fri, Sat", which hides the fact that this is one long weekend.

Two selections need separate care. When all seven days are selected, no slot has an unselected predecessor, so the circular scan would find no run at all. I only build the summary when isAlarmTypeNormal is true, and the every-day label keeps its place. When no day is selected there are no starts either. The helper then returns null and the letter row stays, which is better than an empty text line.

For the display itself I reuse the every-day branch. It already calls updateViewAsAlarmType(false) and sets the text colour according to isInActive, and the summary needs both. A third branch would have to copy that colour choice, and the two copies could drift apart. The only difference inside the branch is which text is set, so the colour comment there has to speak of the text line in general and not just of the every-day text.

The content description needs a condition. Today this branch discards the accumulated day list and substitutes the every-day label, which would be wrong for a partial repeat. With a summary present I leave the list as it is. A screen reader may skip or mispronounce the dash, while the list of names is unambiguous and is what the description holds today for the same alarm. For the wrapped example it therefore still begins with Sunday, since it follows the slot order.

The option is read when setRepeatAlertDayTextViewInAlarmItem runs, so changing it on a view that is already drawn has no effect until the next such call. I accept that and say so in the property's comment. A screen would most likely set it once, right after init, and redrawing from the setter would mean storing all the arguments of the last call.

What I still have to check is the layout. A text with up to four short names is probably wider than the every-day label, especially at large font sizes, and it may need a look on narrow screens before a screen opts in. The comma and the dash are fixed characters, in line with the comma this method already appends, so separators specific to a language stay out of scope.

A test should pin down the default first: with the option off, a partial repeat shows the letter row. With it on, I would check the two examples above, a Saturday and Sunday pair giving "Sat, Sun" when the week starts on Sunday, all seven days giving the every-day label, and no selected day leaving the letters visible. One more case should start the week on Monday, so that Friday to Monday still gives one range. For each partial case the description should list every selected day.

@@ -1,7 +1,9 @@
 /*
  * Renders an alarm's repeat information inside a horizontal layout, either as a row of seven
  * weekday letters styled by whether each day is selected, or as a single text line showing a date
- * or "every day". init must run first, because it fills the lateinit binding, text view and letter
+ * or "every day". A screen can opt in to isRepeatDayTextPreferred, and the text line then also
+ * names the selected days of a partial repeat, e.g. "Mon – Wed, Sat".
+ * init must run first, because it fills the lateinit binding, text view and letter
  * array that every other method reads. setRepeatAlertDayTextViewInAlarmItem decodes the repeat
  * days from checkRepeatType and uses updateViewAsAlarmType to pick which of the two views is
  * visible. setDateAlertDayTextViewInAlarmItem fills only the text line, with the date of the next
@@ -54,6 +56,14 @@
      * by display slot starting at the first day of the week, not by weekday.
      */
     private lateinit var mLetterViews: Array<TextView?>
+    /**
+     * When true, an alarm that repeats on some but not all days is shown as text on the text line,
+     * e.g. "Mon – Wed, Sat", instead of as the row of letters. Every-day alarms and alarms without
+     * a selected day are not affected. It is read by setRepeatAlertDayTextViewInAlarmItem, so a
+     * new value shows only after the next call of that method.
+     */
+    var isRepeatDayTextPreferred: Boolean = false
+
     fun init(bedTime: Boolean) {
         Log.secD(TAG, "init")
 
@@ -210,8 +220,9 @@
     /**
      * Decodes the repeat days from the bits of checkRepeatType above its low four and styles the
      * seven letters. When all days are selected, the letters are hidden and the text line reads
-     * "every day". Otherwise the letter row shows, and the selected short day names, joined by ",
-     * ", become its content description.
+     * "every day". When only some days are selected and isRepeatDayTextPreferred is true, the text
+     * line names those days and the letters are hidden too. Otherwise the letter row shows. In both
+     * of these cases the selected short day names, joined by ", ", become the content description.
      */
     fun setRepeatAlertDayTextViewInAlarmItem(
         context: Context,
@@ -232,6 +243,7 @@
 
         val stringBuilder: StringBuilder = StringBuilder()
         val weekFullTexture: Array<String?> = arrayOfNulls<String>(7)
+        val weekShortTexture: Array<String?> = arrayOfNulls<String>(7)
         val isSelectedWeekArray: BooleanArray = BooleanArray(7)
         var isAlarmTypeNormal = false
 
@@ -250,6 +262,7 @@
                 context,
                 dayOfWeek, 3
             )
+            weekShortTexture[i] = weekdayTexture
             // one 4-bit field per day, Sunday in the highest
             if (((repeatDayBit shr (7 - dayOfWeek) * 4) and 0xF) > 0) {
                 // Any nonzero 4-bit field counts as selected. For example, dayOfWeek 1 reads bits
@@ -320,12 +333,22 @@
         }
         alarmAlertTextView.gravity = Gravity.CENTER_VERTICAL
         alarmAlertTextView.textDirection = TEXT_DIRECTION_ANY_RTL
-        if (!isAlarmTypeNormal) {
+        // Null when the option is off, when all days are selected and when no day is selected.
+        val selectedDaysText: String? = if (isRepeatDayTextPreferred && isAlarmTypeNormal) {
+            getSelectedDaysText(isSelectedWeekArray, weekShortTexture)
+        } else {
+            null
+        }
+        if (!isAlarmTypeNormal || selectedDaysText != null) {
             updateViewAsAlarmType(false)
 
-            alarmAlertTextView.setText(R.string.every_day)
-            // Inactive every-day text uses the unselect-on color; active text uses the routine or
-            // regular selected color.
+            if (selectedDaysText != null) {
+                alarmAlertTextView.setText(selectedDaysText)
+            } else {
+                alarmAlertTextView.setText(R.string.every_day)
+            }
+            // Inactive text, every-day or day names, uses the unselect-on color; active text uses
+            // the routine or regular selected color.
             alarmAlertTextView.setTextColor(
                 context.getResources().getColor(
                     if (isInActive)
@@ -336,10 +359,14 @@
                 )
             )
 
-            // The accumulated day list is discarded and replaced by the every-day label, so the
-            // description does not read out all seven days.
-            stringBuilder.setLength(0)
-            stringBuilder.append(context.getResources().getString(R.string.every_day)).append(", ")
+            // For an every-day alarm the accumulated day list is discarded and replaced by the
+            // every-day label, so the description does not read out all seven days. A partial
+            // repeat keeps the list, because a spoken range would depend on how the dash is read.
+            if (selectedDaysText == null) {
+                stringBuilder.setLength(0)
+                stringBuilder.append(context.getResources().getString(R.string.every_day))
+                    .append(", ")
+            }
             alarmAlertTextView.contentDescription = stringBuilder
         } else {
             updateViewAsAlarmType(true)
@@ -371,7 +398,67 @@
         }
     }
 
+    /**
+     * Names the selected days in display order, grouped into runs of consecutive days, or returns
+     * null when no run is found. The week is treated as a circle, so a run may continue from the
+     * last slot into the first. Example: with Sunday in slot 0, the slots 5, 6, 0 and 1 give
+     * "Fri – Mon". At least one day must be unselected, otherwise no slot starts a run.
+     */
+    private fun getSelectedDaysText(
+        isSelectedWeekArray: BooleanArray,
+        weekShortTexture: Array<String?>
+    ): String? {
+        val daysInWeek: Int = isSelectedWeekArray.size
+        val runTexts: MutableList<String> = mutableListOf()
+        for (i in 0..<daysInWeek) {
+            // A run starts at a selected slot whose predecessor in the circle is not selected.
+            val previous: Int = (i + daysInWeek - 1) % daysInWeek
+            if (isSelectedWeekArray[i] && !isSelectedWeekArray[previous]) {
+                val length: Int = getSelectedRunLength(isSelectedWeekArray, i)
+                runTexts.add(getDayRunText(weekShortTexture, i, length))
+            }
+        }
+        return if (runTexts.isEmpty()) null else runTexts.joinToString(DAY_SEPARATOR)
+    }
+
+    /**
+     * Counts the selected slots from start onwards. The slot before start must be unselected, which
+     * guarantees that the count ends.
+     */
+    private fun getSelectedRunLength(isSelectedWeekArray: BooleanArray, start: Int): Int {
+        var length = 1
+        while (isSelectedWeekArray[(start + length) % isSelectedWeekArray.size]) {
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Long runs become a range of their first and last day; shorter runs name each day.
+     */
+    private fun getDayRunText(
+        weekShortTexture: Array<String?>,
+        start: Int,
+        length: Int
+    ): String {
+        val daysInWeek: Int = weekShortTexture.size
+        if (length >= MIN_DAY_RANGE_LENGTH) {
+            val end: Int = (start + length - 1) % daysInWeek
+            return weekShortTexture[start].orEmpty() + DAY_RANGE_SEPARATOR +
+                    weekShortTexture[end].orEmpty()
+        }
+        return (0..<length).joinToString(DAY_SEPARATOR) { offset ->
+            weekShortTexture[(start + offset) % daysInWeek].orEmpty()
+        }
+    }
+
     companion object {
+        /**
+         * Two neighbouring days are as short by name as they would be as a range.
+         */
+        private const val MIN_DAY_RANGE_LENGTH: Int = 3
+        private const val DAY_SEPARATOR: String = ", "
+        private const val DAY_RANGE_SEPARATOR: String = " \u2013 "
         private const val TAG: String = "AlarmRepeatDayView"
     }
 }
